The font list lambda crashes whenever Compose asks it to skip but hands it a composer that isn't a ComposeContextImpl. `invoke` takes a plain `ComposeContext`. Yet as soon as the flags say nothing changed, it casts that composer to `ComposeContextImpl` so it can ask about skipping. Any other `ComposeContext` then fails with a ClassCastException instead of being composed. The lambda should fall back to composing the selection grid whenever the composer cannot report skipping. That is always safe, while the current failure aborts composition of the whole font list.

Today `invoke` casts the first argument to `ComposeContext` and the second to an int of flags. It then decides whether to skip with one condition: `(flags & 3) == 2 && (rn = (ComposeContextImpl) composer).isSkipping()`. The cast to `ComposeContextImpl` sits inside the second half of that conjunction. So it only runs when the low two flag bits equal 2, which is the "nothing changed" signal. When it runs, it is unconditional.

The declared type of the composer is the `ComposeContext` interface. The non-skipping branch never needs the concrete class. It hands `composer` straight to `RuntimeHelpers.rememberLambda` and `VisibilityAnimations.show`, both of which accept it as it stands. Only the skipping check uses anything specific to `ComposeContextImpl`: `isSkipping()` and `skipToGroupEnd()`.

So the lambda effectively supports any `ComposeContext` on first composition and whenever the flags report a change. It supports only one implementation once the flags say "unchanged". A wrapping or alternative composer is one case where this bites. A test or preview context is another. Either way it composes fine at first and then throws a ClassCastException on the first recomposition that could have been skipped. That is a latent crash that depends on timing and is hard to trace back here.

Composing is always a correct answer in this protocol. Skipping is only an optimisation, and the else branch rebuilds the transitions, the `InsetModifier` and the remembered `SelectionContent` block from the current fields. The right fix is therefore to skip only when the composer is a `ComposeContextImpl` and also reports skipping. In every other case the content should be composed. There is no information to recover and no error to report: a composer that cannot tell us it is skipping is treated as not skipping.

I could put an `instanceof` test inline in the existing condition. That would make an already dense line harder to read, because the assignment to `rn` is also buried inside it. Instead I want a small private static helper that takes the composer and flags. It returns the `ComposeContextImpl` to skip on, or null when the content must be composed. `invoke` then tests that result and calls `skipToGroupEnd()` on it. The helper checks the flag mask first, so the type test and `isSkipping()` only run in the same situations the old code ran them. The mask `3` and value `2` stay exactly as they are. I am not changing which flag patterns are considered skippable, only what happens for a composer of the wrong type. The header comment says the lambda skips "unless flags and the composer allow skipping". I will spell out there that a composer which is not a `ComposeContextImpl` always composes, so the comment does not mislead.

Example one: flags of 2 and a `ComposeContextImpl` whose `isSkipping()` is true. The old code casts, sees true and calls `skipToGroupEnd()`. The new helper passes the mask, passes the type test, sees true and returns the same object, so `skipToGroupEnd()` is called exactly as before. With the same flags and `isSkipping()` false, both versions fall through and build the grid.

Example two: flags of 2 and some other `ComposeContext`. The old code throws a ClassCastException at the cast, and nothing after it runs. The new helper returns null at the type test. The else branch then creates the enter and exit transitions from `b_2`, wraps `Inset(8)` in an `InsetModifier`, remembers the `SelectionContent` under key 1473842051 and calls `VisibilityAnimations.show` with 200064 and 16. That is exactly what the old code does for any flags whose low two bits are not 2. With flags of 0 or 1, neither version touches the concrete class, and behaviour is identical.

A null composer behaves much as before on the skipping side. The old code would cast null successfully and then fail calling `isSkipping()`. The new code fails the type test and moves on to composing, where `rememberLambda` will probably reject the null itself. I am not adding a null guard, because that is not the problem here. Flags with higher bits set still pass through the same `& 3` mask, so nothing changes for them. The captured fields `onSelect`, `leadingState`, `trailingState` and `tabState` are untouched, and the public constructor and fields keep their names.

A test should pin down three cases. A skipping `ComposeContextImpl` with flags 2 still only skips to the group end and never calls `show`. A non-impl `ComposeContext` with flags 2 reaches `VisibilityAnimations.show` instead of throwing. A non-impl composer with flags 0 behaves as it does today. The return value stays `VoidResult.INSTANCE` on every path.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument lambda that reveals or hides a selection grid. Unless flags and the
  * composer allow skipping, it takes default enter and exit transitions from b_2 and wraps an Inset
+ * (a composer that is not a ComposeContextImpl cannot report skipping and is always composed)
  * of 8 in an InsetModifier. It then remembers a SelectionContent block that captures the selection
  * holder, the two mutable values and the int state. VisibilityAnimations.show displays that block
  * according to visible.
@@ -48,9 +49,9 @@
         ComposeContext composer = (ComposeContext) value0;
         int flags = ((Number) value1).intValue();
 
-        ComposeContextImpl rn;
-        if ((flags & 3) == 2 && (rn = (ComposeContextImpl) composer).isSkipping()) {
-            rn.skipToGroupEnd();
+        ComposeContextImpl skippable = skippableComposer(composer, flags);
+        if (skippable != null) {
+            skippable.skipToGroupEnd();
         } else {
             EnterAnimation enterTransition = androidx.compose.animation.b_2.d();
             ExitAnimation exitTransition = androidx.compose.animation.b_2.j();
@@ -74,4 +75,21 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the composer as a ComposeContextImpl when the flags report that nothing changed and
+     * that composer is currently skipping, or null when the content has to be composed. Only a
+     * ComposeContextImpl can report skipping, so any other ComposeContext always composes; composing
+     * when a skip was possible is safe, whereas failing the cast would abort the composition.
+     */
+    private static ComposeContextImpl skippableComposer(ComposeContext composer, int flags) {
+        if ((flags & 3) != 2) {
+            return null;
+        }
+        if (!(composer instanceof ComposeContextImpl)) {
+            return null;
+        }
+        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        return impl.isSkipping() ? impl : null;
+    }
 }
